A notice's active, flag_expire and IsDelete values are handed to callers as plain Objects, because the JSON may carry them as a number, a boolean or a string. Every screen that wants a yes or no therefore has to do its own type checks, and a wrong cast crashes. Let callers ask a notice for each of these three as a true/false answer, accepting true/false and 1/0 whether sent bare or as text. A missing or unrecognised value must stay distinguishable from false. The existing raw getters and the JSON mapping must keep working unchanged.

The comment above the active field states the situation plainly: the Object-typed fields take whatever JSON type arrives, and Gson turns that into null, a String, a Boolean, a Double for any number, or a map. The getters then return the field as it is. The model knows about the ambiguity and documents it, but leaves each caller to resolve it, which is an awkward division of labour for values that are probably meant as simple flags.

The trap is easy to fall into. Suppose the JSON carries active as the bare number 1. The field then holds the Double 1.0. A caller who casts it to Boolean gets a ClassCastException, and one who compares it with the integer 1 through equals gets false, because an Integer and a Double are never equal that way. Neither mistake is caught by the compiler, since the static type is only Object.

I want the interpretation to live in the model, in one place, so I give active, flag_expire and IsDelete each an extra getter that returns a Boolean and let all three share a private static helper. With active holding 1.0 the new getter returns TRUE; with IsDelete holding the string "0" it returns FALSE. The raw getters beside them still return exactly what they return today, so code that already does its own checks is not disturbed.

The more obvious route would be to declare the fields as boolean or int. I reject it because the comment says the type on the wire is not fixed, and a stricter field type would make Gson refuse some of the forms that are accepted now, failing the parse instead of one lookup. A custom type adapter on the fields could cope with the mix, but it would change what the raw getters return, which callers may depend on. Interpreting on read leaves parsing alone. Gson works from the fields and not from the getters, so extra methods add no JSON keys either.

The return type deserves some thought. A primitive boolean would be nicer in an if statement, but it would have to turn a missing value into false, and for active in particular "not sent" and "not active" are different statements. I therefore return the wrapper and use null for no usable answer. The price is that unboxing a null throws a NullPointerException, so the comment on each getter has to say that null is possible. Callers who want a missing value to count as false can compare against Boolean.TRUE with equals.

For recognised values I keep the set narrow and the same for both spellings. A Boolean passes straight through. A number counts only if it is 1 or 0, and a string counts only if it is "1", "0", "true" or "false", ignoring case and surrounding spaces. Treating every nonzero number as true is tempting, but then the number 2 would be true while the text "2" would need its own numeric parsing to agree. Saying that neither is a recognised flag is more consistent, and it avoids guessing at a meaning the server may not intend.

The leftover cases all end in null: a null field, an empty string, a map from a JSON object, or text such as "yes". None of them throws. That matters because PublishNoticeboard hands out an ArrayList of Notice, so one odd entry should not bring down whatever loops over the list. Numbers are tested through Number and doubleValue rather than through Double alone, so an Integer stored by app code is read the same way as a Double that came from Gson.

I stop at these three fields on purpose. The names flag_expire and IsDelete suggest yes/no values, and active does as well, though that is an inference from the names and is worth confirming against real responses. If flag_expire turns out to carry something else, such as a date, its new getter simply returns null and the raw one still gives the value. Any other Object-typed field is better left raw than read as a flag it was probably never meant to be.

The field comment also has to move with this. It tells callers that they must check the type before casting, which stays true for the raw getters, but a reader should learn there that the three flags have a getter which makes the check for them. One more sentence covers that.

A test should parse small JSON notices with Gson and pin the forms for each of the three fields: true, 1, "1" and "TRUE" give TRUE; false, 0, "0" and "false" give FALSE; an absent key, an explicit null, 2, "yes" and an object give null. It should also assert that the raw getter still returns the Double 1.0 after the Boolean one has been called, so that reading a flag never rewrites the field. Using different values for the three fields in one notice would show that each getter reads its own field.

@@ -48,7 +48,7 @@
     /**
      * The Object-typed fields accept whatever JSON type arrives. Gson yields null, a String, a
      * Boolean, a Double for any number, or a map for an object, so callers must check the type
-     * before casting.
+     * before casting. For active, flag_expire and IsDelete the AsBoolean getters make that check.
      */
     @SerializedName("active")
     @Expose
@@ -96,6 +96,13 @@
         return active;
     }
 
+    /**
+     * Returns active as a yes/no answer, or null when it is missing or not a recognised flag.
+     */
+    public Boolean getActiveAsBoolean() {
+        return toFlag(active);
+    }
+
     public Object getCanceledBy() {
         return canceledBy;
     }
@@ -131,6 +138,13 @@
         return flagExpire;
     }
 
+    /**
+     * Returns flag_expire as a yes/no answer, or null when it is missing or not a recognised flag.
+     */
+    public Boolean getFlagExpireAsBoolean() {
+        return toFlag(flagExpire);
+    }
+
     public String getFlat() {
         return flat;
     }
@@ -151,6 +165,13 @@
         return IsDelete;
     }
 
+    /**
+     * Returns IsDelete as a yes/no answer, or null when it is missing or not a recognised flag.
+     */
+    public Boolean getIsDeleteAsBoolean() {
+        return toFlag(IsDelete);
+    }
+
     public String getNoticeHeading() {
         return noticeHeading;
     }
@@ -262,4 +283,34 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a string. Only true/false and 1/0 are
+     * recognised, bare or as text; anything else gives null rather than a guess.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
